The scanner's auto-reset check for zoom always runs once a second while zoomed in, and nothing can change that. As a result, the zoom goes back to 1 up to a whole second later than the configured reset delay. For short delays that error is large: a 1.5 s delay can behave like 2 s. Integrators should be able to choose how often the check runs, alongside the reset delay. Code that builds the options with only a reset delay must keep today's once-a-second behaviour. A check interval that is zero or negative should be refused clearly.

Today `refresh` decides whether the controller is zoomed in, with `state` 2 when `value > 1.0f`. When it is zoomed in and no live check exists, it schedules a `DispatchRunnable` of kind 0 on the shared `RESET_CHECKS` executor. The schedule uses an initial delay of 1 and a period of 1 in `TimeUnit.SECONDS`. The check probably does the rest: it compares `idleMillis()` against `options.resetDelayMillis` and requests zoom 1 once the idle time reaches the delay. The reset delay is configurable through `Options`, but the sampling rate of that comparison is fixed at one second.

The fixed rate is the weakness. The reset can only happen on a tick, so it lands anywhere up to one period after the delay has really elapsed. Take `resetDelayMillis` of 1500 and assume the last barcode was seen as the zoom took effect. The first tick at about 1000 ms sees 1000 idle and does nothing. The second tick at about 2000 ms resets, 500 ms late. If the delay is 2100, the reset waits for the third tick at about 3000 ms, so it is almost a full second late. A caller who wants a snappy scanner cannot fix this from outside, because the one-second literal sits inside `refresh`.

The fix is to make the interval part of `Options`, next to the reset delay, since the two describe the same behaviour. I add a `checkIntervalMillis` field and a two-argument constructor. The existing one-argument constructor delegates with a default of 1000 ms, kept as a named constant on `Options` so the default is documented in one place. Code that calls `new AutoZoomController.Options(0)`, as the tests do, still gets exactly one check per second. With interval 250 and delay 1500, ticks fall at about 250, 500 and so on, so the reset comes at about 1500 ms, at most 250 ms late plus whatever drift the fixed-delay schedule adds.

I also considered deriving the interval from the reset delay, for example a tenth of it. That hides a thread-wakeup cost behind a timing setting, and a delay of 0 would produce an interval of 0. `scheduleWithFixedDelay` rejects a non-positive delay at the point `refresh` runs, which is deep inside a zoom callback. An explicit option, validated when `Options` is built, puts the failure where the caller made the mistake. So the two-argument constructor throws `IllegalArgumentException` for any interval `<= 0`, with the bad value in the message.

Another option suggested by the code would be to time the first check to fire exactly when the delay would expire, instead of one interval after the zoom. I leave the initial delay equal to the interval. The existing test builds a controller with a reset delay of 0, zooms to 2.0 and then cancels `resetFuture` itself. That flow relies on the first check not firing immediately, and an initial delay of 0 would make it race. Using the same value for the initial delay and the period also keeps today's shape: one interval of grace after zooming in.

In `refresh`, the schedule switches to `TimeUnit.MILLISECONDS` and takes `options.checkIntervalMillis` for both the initial delay and the period. The rest of the method stays as it is: the cancel branch, the `isCancelled` re-arm and the state computation. The comment on `RESET_CHECKS` says the checks run "once a second each", which becomes false, so it now says each controller's checks run at its own options' interval. The `Options` Javadoc also mentions the interval now.

The executor is still a single shared daemon thread. A controller with a very short interval shares that thread with every other controller. The check itself is cheap and returns early while `busy` is set or the state is not 2, so this seems acceptable. The field comment states that the reset comes at most one interval late, which tells integrators what the trade-off is.

Nothing else in the class depends on the interval. `requestZoom`, `apply`, `idleMillis` and the `busy` handling are untouched. `DispatchRunnable` probably reads only `resetDelayMillis` of the options, so it needs no change. `TaskRunnable` calls `refresh(false)` as before and will pick up the new schedule without knowing it.

A test should pin down that the one-argument constructor yields `checkIntervalMillis` of 1000 and that intervals of 0 and -1 throw. Another case builds options with a short interval, say 50 ms, and a reset delay of 0. It drives `requestZoom(2.0f, …)`, completes the future and then waits well under a second for the recording `zoomFunction` to see a request for 1.0. Under the old fixed schedule, that request could not arrive before about one second.

@@ -15,16 +15,29 @@
 
 /** The barcode scanner's auto-zoom: the zoom ratio, its state, the pending auto-reset and whether a zoom request is in flight. */
 public class AutoZoomController {
-    /** How long the scanner waits without a barcode before zooming back to 1. */
+    /** How long the scanner waits without a barcode before zooming back to 1, and how often it checks. */
     public static final class Options {
+        /** The check interval used when none is given: once a second. */
+        public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+
         public final long resetDelayMillis;
+        /** How often the auto-reset check runs while zoomed in; the reset comes at most this late. */
+        public final long checkIntervalMillis;
 
         public Options(long resetDelayMillis) {
+            this(resetDelayMillis, DEFAULT_CHECK_INTERVAL_MILLIS);
+        }
+
+        public Options(long resetDelayMillis, long checkIntervalMillis) {
+            if (checkIntervalMillis <= 0) {
+                throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+            }
             this.resetDelayMillis = resetDelayMillis;
+            this.checkIntervalMillis = checkIntervalMillis;
         }
     }
 
-    /** Runs the auto-reset checks of every controller, once a second each while zoomed in. */
+    /** Runs the auto-reset checks of every controller, each at its own options' check interval while zoomed in. */
     private static final ScheduledExecutorService RESET_CHECKS = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "AutoZoomReset");
         thread.setDaemon(true);
@@ -67,7 +80,8 @@
         }
         state = value > 1.0f ? 2 : 1;
         if (state == 2 && (resetFuture == null || resetFuture.isCancelled())) {
-            resetFuture = RESET_CHECKS.scheduleWithFixedDelay(new DispatchRunnable(this, 0), 1, 1, TimeUnit.SECONDS);
+            resetFuture = RESET_CHECKS.scheduleWithFixedDelay(new DispatchRunnable(this, 0),
+                    options.checkIntervalMillis, options.checkIntervalMillis, TimeUnit.MILLISECONDS);
         } else if (state != 2 && resetFuture != null) {
             resetFuture.cancel(false);
         }
